A refund parked in a RefundContext, for example during an exchange, can only be picked up where it was left. There is no supported way to begin it again, and its maximum returnable quantities go stale if items are returned in the meantime. A holder should be able to get a fresh context for the same bill, employee and restock choice, with no progress and with maximums lowered by given returned quantities, never below zero. Negative quantities are rejected. It should report no exchange prepared instead of failing, and holders should be able to tell when every recorded maximum is used up.

A RefundContext bundles what a refund key needs: the refund data so far, the bill, the authorizing employee token, the restock flag and the maximum quantity per itemization. The key constructor that takes a context copies all of these across, including the refund data, which becomes inProgressRefundData. So a context that holds data always leads to a key that holds the same data. That is right for resuming a refund, but it leaves no route for someone who wants to choose the returned items again from the beginning.

Today the only method that derives one context from another is prepareForExchange, and it moves forward: it swaps the refund data for an exchange copy and shares everything else. A holder could in principle call the public constructor with null data, but billHistory and authorizedEmployeeToken are package-private, so code outside the package cannot read the pieces it needs. Even inside the package, the caller would have to know that null means a fresh start, which nothing on the class says.

The maximums are the second half of the need. They are handed over by reference and never adjusted, so a context kept for a while still carries the figures it was created with. If part of the same bill is returned elsewhere in the meantime, starting again with those figures would offer too much. Beginning again is exactly the moment when they matter, because the old selection no longer stands in for them. The two halves therefore belong in one operation on the context.

I add startOver to RefundContext. It takes the quantities returned since, keyed the same way as the maximums, and gives back a new context with null refund data, the same bill, token and restock flag, and lowered maximums. The existing context is left alone, which matches how prepareForExchange behaves. A caller that still wants to resume keeps its old context; a caller that wants a clean start builds the key from the new one.

I considered lowering the maximums while keeping the refund data. That looks gentler, but the data probably contains a selection made under the old figures, and I have no means here of trimming it. The result would be a context whose data and limits could contradict each other. Dropping the data avoids that, and the state it produces is not new to the key: I know that its separate-argument constructors also leave inProgressRefundData null. The flow should therefore already cope with it, though that still deserves a check on the runner side.

I also considered putting this on the key. The key has a parent and belongs to one opening of the flow, whereas the context is what travels: the exchange host receives one through onReturnItemsAddedToCart and returns one from getRefundContext. Placing the operation on the context lets the host use it without deciding about navigation, and the existing key constructor takes the result unchanged. That constructor only needs a comment saying what a null value means there.

Take maximums of 3 for itemization A and 1 for B, with 2 of A returned since. Under the present lines, a key built from the context gets A at 3 and B at 1, together with the old refund data. With startOver and a map of A to 2, the new context has A at 1, B at 1 and no refund data. The original context still reads 3 and 1, because the subtraction works on a copy of the map.

If the reported return is larger than the maximum, say 5 of A against 3, plain subtraction gives minus 2, which is not a usable limit. Taking the larger of the result and BigDecimal.ZERO gives 0. Fractional quantities need no special treatment, since BigDecimal subtraction is exact: 1.50 less 0.25 leaves 1.25. A result equal to zero may keep a scale, such as 0.00, so anything testing for it should look at the sign or use compareTo and not equals.

Two kinds of missing maximum need a decision. When the whole map is null, no limits were recorded, and there is nothing to subtract from, so the new context keeps null. When a returned itemization has no entry in the map, I skip it and do not invent a zero, because an absent entry does not say how many were available. Both choices mean that starting over never adds a limit that was not there; it only tightens the ones that were.

A negative returned quantity would raise a maximum, which is the opposite of what the operation promises, so it throws IllegalArgumentException naming the key and the value. The check sits in the loop and covers every entry, including those without a recorded maximum. It is not reached when the maximums are null, since then no arithmetic takes place and nothing can be raised. I accept that small asymmetry and do not want a separate validation pass for it.

Null refund data now becomes an ordinary state of a context, and isExchangePrepared does not tolerate it: it calls isExchange on refundData directly and would throw a NullPointerException. A host that asks this of a started-over context should get false, because no exchange has been prepared. I add the null test there. For contexts that do hold data the answer is still whatever isExchange returns, so callers that use it properly today see no difference.

prepareForExchange is different. It needs real refund data to copy, and there is no sensible exchange to make from nothing, so I leave its behaviour as it is and say in its comment that a freshly started-over context cannot be prepared until a flow has produced new data. Returning the context unchanged would hide a sequencing mistake, and the caller would carry on believing that the refund total had been recorded.

A holder also needs to know whether starting over is worthwhile. The maximums are package-private, so I add areMaximumsUsedUp, which is true only when at least one maximum is recorded and none is above zero. With A at 3 and 3 returned it is true; with B still at 1 it is false. For a null or empty map it is false, because nothing recorded has been used up. It speaks only about recorded maximums, not about whether the bill has anything else to refund.

Tests should pin down the lowered figures for the A and B example, the floor at zero, the untouched original context and map, and the ignored unknown itemization. They should also cover a null map staying null, the exception for a negative quantity, isExchangePrepared being false after starting over, and areMaximumsUsedUp for null, empty, partly used and fully used maximums. One more should build a key from a started-over context and check that inProgressRefundData is null while the bill, token and restock flag match.

@@ -2,7 +2,9 @@
  * Defines the navigation key for a refund flow and the Dagger subcomponent that serves it. The key
  * carries the bill, an authorizing employee token, a skip-restock flag, maximum returnable
  * quantities per itemization, and optional in-progress refund data, taken either from separate
- * arguments or from a RefundContext. When the scope is built, the parent's pin-pad workflow runner
+ * arguments or from a RefundContext. A RefundContext can also be started over, which drops the
+ * in-progress data and lowers the maximum quantities by what has been returned since. When the
+ * scope is built, the parent's pin-pad workflow runner
  * registers its services into the builder. On register, the subcomponent's IssueRefundScopeRunner
  * is registered in the new Mortar scope. The nested Module binds that runner to both the
  * card-present refund runner and its workflow result handler interfaces.
@@ -39,6 +41,7 @@
 import dagger.Subcomponent;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shadow.mortar.MortarScope;
@@ -85,6 +88,8 @@
     this.authorizedEmployeeToken = refundContext.authorizedEmployeeToken;
     this.skipsRestock = refundContext.skipsRestock;
     this.itemizationMaxReturnableQuantity = refundContext.itemizationMaxReturnableQuantity;
+    // Null for a context that was started over; the flow then begins as it does for a key built
+    // from separate arguments.
     this.inProgressRefundData = refundContext.refundData;
   }
 
@@ -117,8 +122,14 @@
 
   /**
    * Convenience class to refer to all the input a {@link IssueRefundScope} needs.
+   *
+   * A context that holds refund data resumes the refund where it was left. Use
+   * {@link #startOver(Map)} to get a context that begins the same refund again.
    */
   public static class RefundContext {
+    /**
+     * The refund as far as it has been prepared, or null when the flow is to begin afresh.
+     */
     public final RefundData refundData;
     final BillHistory billHistory;
     final String authorizedEmployeeToken;
@@ -134,15 +145,70 @@
     }
 
     public boolean isExchangePrepared() {
-      // Reads the flag from refundData, which must be non-null when this is called.
-      return refundData.isExchange();
+      // A context without refund data, such as one that was started over, has nothing prepared.
+      return refundData != null && refundData.isExchange();
     }
 
     public RefundContext prepareForExchange(Money refundTotal) {
       // Returns a new context and leaves this one unchanged. Only refundData is replaced, by an
       // exchange copy that carries refundTotal; the bill, token, restock flag and quantity map are
-      // shared as they are.
+      // shared as they are. refundData must be non-null, so a context that was just started over
+      // cannot be prepared until a flow has produced new refund data.
       return new RefundContext(refundData.copyAsExchange(refundTotal), billHistory, authorizedEmployeeToken, skipsRestock, itemizationMaxReturnableQuantity);
+    }
+
+    /**
+     * Returns a context that begins this refund again: same bill, employee and restock flag, but
+     * no refund data. This context is left unchanged and can still be used to resume.
+     *
+     * @param returnedQuantities what has been returned since this context's maximums were
+     * worked out, keyed as the maximums are. Each maximum is lowered by its returned quantity, but
+     * not below zero. Entries without a recorded maximum are ignored. Pass an empty map when
+     * nothing has been returned.
+     * @throws IllegalArgumentException if a quantity to subtract is negative
+     */
+    public RefundContext startOver(Map<String, BigDecimal> returnedQuantities) {
+      return new RefundContext(null, billHistory, authorizedEmployeeToken, skipsRestock,
+          subtractReturned(itemizationMaxReturnableQuantity, returnedQuantities));
+    }
+
+    /**
+     * True when maximums are recorded and none of them is above zero, so that starting over would
+     * leave none of those itemizations to return. False when no maximums are recorded.
+     */
+    public boolean areMaximumsUsedUp() {
+      if (itemizationMaxReturnableQuantity == null || itemizationMaxReturnableQuantity.isEmpty()) {
+        return false;
+      }
+      for (BigDecimal maximum : itemizationMaxReturnableQuantity.values()) {
+        if (maximum.signum() > 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static Map<String, BigDecimal> subtractReturned(Map<String, BigDecimal> maximums,
+        Map<String, BigDecimal> returnedQuantities) {
+      // Without recorded maximums there is nothing to lower.
+      if (maximums == null) {
+        return null;
+      }
+
+      // Works on a copy because the original map is shared with other contexts and keys.
+      Map<String, BigDecimal> remaining = new LinkedHashMap<>(maximums);
+      for (Map.Entry<String, BigDecimal> returned : returnedQuantities.entrySet()) {
+        BigDecimal quantity = returned.getValue();
+        if (quantity.signum() < 0) {
+          throw new IllegalArgumentException(
+              "Negative returned quantity for " + returned.getKey() + ": " + quantity);
+        }
+        BigDecimal maximum = remaining.get(returned.getKey());
+        if (maximum != null) {
+          remaining.put(returned.getKey(), maximum.subtract(quantity).max(BigDecimal.ZERO));
+        }
+      }
+      return remaining;
     }
   }
 
